Paying with an amount like "6.00" in the account extra crashes the payment call, and the game never learns the purchase failed. Whole amounts written with zero decimals should be charged as normal. Any other unreadable or fractional amount should come back as an ordinary failed payment instead of an exception.

paySDK turns the account extra into MiBi with Integer.parseInt. Any amount with a decimal point, such as "6.00", makes parseInt throw NumberFormatException. The method's own comment admits this. The exception escapes before miUniPayOnline is called, so no payment screen opens. Nothing is sent to MyRemoteService either, so the game waits for a pay result that never comes. Amounts like "6.00" are a normal way for a game to format a price, so this is a real failure path, not just a documented quirk.

I parse the amount as a BigDecimal and call intValueExact. That accepts "6" and "6.00" alike and gives 6. It throws ArithmeticException for "6.5", because a fractional MiBi amount cannot be charged, and also for values outside the int range. I considered rounding or truncating the amount, but silently charging a different sum than the order states is worse than refusing it. When parsing fails, paySDK now reports a failed payment and returns early. That failure report is exactly what the non-zero branch of finishPayProcess already builds: a fresh intent with flag "pay", msg from desc, sum from account, custominfo, customorderid and status "1". So I move that block into a private helper and call it from both spots, rather than keeping two copies that could drift apart. The comment above paySDK changes to describe the new behaviour.

Examples: with account "6", the old and new code both set MiBi to 6, so the existing test call with payIntent("6") behaves the same. With "6.00", the old code throws NumberFormatException out of paySDK, and the new code sets 6 and proceeds. With "6.5" or "abc", the old code throws, and the new code starts MyRemoteService with flag "pay", sum "6.5" (or "abc") and status "1", without calling miUniPayOnline. A missing account extra still throws, only as a NullPointerException now instead of NumberFormatException. That keeps today's behaviour for callers that pass nothing.

A test should cover all three cases: "6.00" reaches the platform with 6, "6.5" produces the failure intent with its sum and status, and "6" is unchanged. The new code needs the BigDecimal import.

@@ -26,6 +26,8 @@
 import fly.fish.asdk.MyApplication;
 import fly.fish.asdk.SkipActivity;
 import fly.fish.tools.MLog;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,16 +93,24 @@
 	}
 	
 	/**
-	 * The account extra is parsed as an int, so a value such as "6.00" throws
-	 * NumberFormatException while "6" sets 6; the cpUserInfo format is the same as in the other
-	 * bridges, e.g. "A1@79".
+	 * The account extra is a whole number of MiBi: "6" and "6.00" both set 6, while a fractional
+	 * or unreadable amount such as "6.5" is reported to the service as a failed payment instead
+	 * of opening the payment screen. The cpUserInfo format is the same as in the other bridges,
+	 * e.g. "A1@79".
 	 */
 	public static void paySDK(final Activity activity, final Intent intent, String merchantOrderId){
 		Bundle bundle = intent.getExtras();
 		MiBuyInfoOnline miBuyInfoOnline = new MiBuyInfoOnline();
 		miBuyInfoOnline.setCpOrderId(merchantOrderId);
 		miBuyInfoOnline.setCpUserInfo(merchantOrderId + "@" + bundle.getString("cpid") + bundle.getString("gameid"));
-		miBuyInfoOnline.setMiBi(Integer.parseInt(bundle.getString("account")));
+		int miBi;
+		try {
+			miBi = new BigDecimal(bundle.getString("account")).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			sendPayFailure(activity, bundle);
+			return;
+		}
+		miBuyInfoOnline.setMiBi(miBi);
 		
 		// Every key is read once before bundle2 is created, and getString throws JSONException on
 		// a missing key, so bundle2 ends up either null or fully filled. It is null when userInfo
@@ -139,20 +149,27 @@
 							intent.putExtras(bundle);
 							activity.startService(intent);
 						} else { //支付失败
-							Intent intent1 = new Intent();
-							intent1.setClass(activity, MyRemoteService.class);
-							Bundle bundle1 = new Bundle();
-							bundle1.putString("flag", "pay");
-							bundle1.putString("msg", bundle.getString("desc"));
-							bundle1.putString("sum", bundle.getString("account"));
-							bundle1.putString("chargetype", "pay");
-							bundle1.putString("custominfo", bundle.getString("callBackData"));
-							bundle1.putString("customorderid", bundle.getString("merchantsOrder"));
-							bundle1.putString("status", "1");
-							intent1.putExtras(bundle1);
-							activity.startService(intent1);
+							sendPayFailure(activity, bundle);
 						}
 					}
 		});
 	}
+
+	/**
+	 * Sends a failed payment with status "1" and the original order fields in a fresh intent.
+	 */
+	private static void sendPayFailure(Activity activity, Bundle bundle) {
+		Intent intent1 = new Intent();
+		intent1.setClass(activity, MyRemoteService.class);
+		Bundle bundle1 = new Bundle();
+		bundle1.putString("flag", "pay");
+		bundle1.putString("msg", bundle.getString("desc"));
+		bundle1.putString("sum", bundle.getString("account"));
+		bundle1.putString("chargetype", "pay");
+		bundle1.putString("custominfo", bundle.getString("callBackData"));
+		bundle1.putString("customorderid", bundle.getString("merchantsOrder"));
+		bundle1.putString("status", "1");
+		intent1.putExtras(bundle1);
+		activity.startService(intent1);
+	}
 }
